A feature inside the active features element of an ad response is recognised only when its tag is spelled exactly feat:feature-active. XML lets a document bind a namespace to another prefix or to none, and such features are currently handled as unknown elements, so they never reach the result. Read them whatever prefix they carry, in strict parsing too. Tags with other local names must stay unknown.

In fromXml, each child's tag comes from reader.nextElementName() and is used directly as a key into childElementBinders. Only feat:feature-active is registered there, so the lookup is a comparison of the whole string, prefix included. A prefix is only a label chosen by whoever writes the document, so f:feature-active or a bare feature-active can mean the same element. Today both give a null binder and fall to the unread-XML handling, which probably throws or skips depending on the config. If the child is skipped, its feature is silently lost, and if no other feature is present, the result holds null, as though the ad had no active features.

I want the lookup to try the exact tag first and then compare only the local name, the part after the first colon. Registering more keys such as feature-active or f:feature-active would fit the map, but it only covers prefixes I can guess in advance. Registering only the local name and stripping every incoming tag would be shorter, but keeping the full tag as the key records the usual spelling and lets an exact match win if another tag with the same local name is registered later. The logic goes into a private findChildBinder, so the parse loop still just asks for a binder and checks it for null.

With f:feature-active, the map returns null under the present lookup and the feature is not read. Under the new one, the exact lookup misses, both names reduce to feature-active, and the registered binder runs on the holder. A bare feature-active works too, because substringAfter returns the whole string when there is no colon. With feat:feature-expired, the local names differ, so findChildBinder returns null and the tag is unknown as before. The tag feat:feature-active still hits the exact entry and takes the same path through binder.fromXml and reader.endElement().

The cost of this approach is that the namespace URI is not checked. An element from an unrelated namespace whose local name is also feature-active would now be handed to the feature binder. I accept that inside this element, because such a clash is unlikely, and I state it in the comment on the helper. Strict parsing also becomes more permissive for these tags, which is intended, since they can now be mapped. The comment on the map says that any tag other than the registered one is unread, so it has to change as well. The tolerance covers only the direct children read here: the enclosing element and the contents of each feature are probably matched by their own adapters, and whether those need the same treatment still has to be checked.

Tests should parse one feature under feat:, under another prefix and with no prefix, and expect one entry each time. A document mixing the spellings should keep its features in document order. A tag with a different local name should still be rejected or skipped according to the config.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Maps child tag names to binders; only feat:feature-active is registered, so any other tag
-     * falls to the unread-XML handling.
+     * Maps child tag names to binders; only feat:feature-active is registered. Lookups go through
+     * findChildBinder, which also accepts that tag under another prefix or none. A tag with any
+     * other local name falls to the unread-XML handling.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<FeaturesHolder>> = HashMap()
 
@@ -60,7 +61,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findChildBinder(elementName)
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // The binder reads only the child's body, so endElement closes that child
@@ -86,6 +87,26 @@
         // With no feature children, features is still null, so the result holds null rather than
         // an empty list.
         return VipAdResponseActiveFeatures(holder.features)
+    }
+
+    /**
+     * Finds the binder for a child tag, or null when the tag is unknown. An exact match wins;
+     * otherwise only the local names are compared, because a document may bind the namespace to
+     * another prefix or make it the default. The namespace URI itself is not checked.
+     */
+    private fun findChildBinder(elementName: String): ChildElementBinder<FeaturesHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // substringAfter returns the whole name when there is no prefix.
+        val localName = elementName.substringAfter(':')
+        for ((registeredName, binder) in childElementBinders) {
+            if (registeredName.substringAfter(':') == localName) {
+                return binder
+            }
+        }
+        return null
     }
 
     @Throws(IOException::class)
